A preview page is only ever filled through the two-argument constructor, so the page exists only in memory. When Android rebuilds the fragment itself, after a rotation, a theme change or a process restart, it uses the no-argument constructor. The page then comes back blank and tapping it no longer shows or hides the toolbar. A restored page should show the same text, placeholder or cover it showed before, and taps should still toggle the hosting screen's bar. Pages created the usual way must keep behaving exactly as they do now.

Today the fragment keeps its text and its ActionBar only in two instance fields, and only the two-argument constructor sets them. The header comment admits the result: an instance made with the no-argument constructor shows nothing and ignores taps. It is not only hand-made instances that hit this. When the framework recreates a fragment after a configuration change or process death, it calls the public no-argument constructor reflectively and never calls the two-argument one. Any page restored that way has `text == null`, so `onCreateView` skips the whole branch and returns an empty TextView with a `ToggleClickListener` built around a null toolbar.

The fragment's own job is to show one page. A page that goes blank on rotation is a real gap in that job, not a cosmetic one. The pager adapter builds pages with `new PreviewPageFragment((CharSequence) pages.get(position), toolbar)`. Its fragments are probably handed back by the FragmentManager on restore rather than rebuilt by the adapter, so the adapter cannot paper over this.

The text belongs in the fragment's arguments Bundle, because that Bundle is saved and restored with the fragment automatically. I keep the existing constructor signature so the adapter call compiles and behaves unchanged. Inside it I build a Bundle, store the text with `putCharSequence` under a private key, and call `setArguments`, which is legal before the fragment is attached. A new `onCreate` reads the text back with `getCharSequence` only when the field is still null. A normally built page keeps the exact object it was given, so nothing changes for it. `putCharSequence` keeps parcelable spans, so styled page text survives. Spans that are not parcelable are dropped on restore. A static factory method would be the textbook alternative, but the caller relies on the constructor, and moving it is outside this task.

The toolbar cannot go into a Bundle. After recreation the old ActionBar belongs to a dead activity anyway. The right source is the current host, so a small private helper returns the field when it is set. Otherwise it asks `requireActivity()` for its support action bar, guarded by an `instanceof AppCompatActivity` check, and falls back to null when the host is something else. `ToggleClickListener` already receives null today in the no-argument case, so a null result keeps the old "ignores taps" behaviour rather than introducing a new failure. Only the listener construction changes to use the helper. The drawable branches and the text-size branch stay as they are.

Take a page whose text is "error_parsing". Under the present lines, after a rotation the recreated fragment has `text == null`. No drawable is set, the TextView is empty, and taps do nothing. Under the new lines `onCreate` restores "error_parsing" from the arguments, `onCreateView` takes the first branch, and the placeholder drawable appears above the text. The listener wraps the new activity's support action bar. A page with ordinary prose works the same way: it comes back selectable at the size `SeekBarDialog.getDisplayedValue` returns, instead of blank. The cover marker string with its trailing newline is a plain string and is restored unchanged, so the cover drawable reappears too.

One visible difference remains for anyone constructing the fragment with no arguments and no Bundle. The text is still null and the page is still empty. Taps, however, now toggle the host's bar when the host is an AppCompatActivity. The header comment has to say this instead of its present last sentence. I also have to add the `AppCompatActivity` import. It comes from the same appcompat library the file already uses for `ActionBar`.

One trade-off is the size of saved state. A very long page stored in arguments counts toward the saved-instance limit. Preview pages are probably already split into modest chunks by the adapter's page list, so I accept this rather than re-deriving the text from the activity.

A test should pin down several cases. A fragment built with the two-argument constructor must carry its text in `getArguments()`. A fragment recreated through a FragmentScenario `recreate()` must show the same text, or the same compound drawable for "error_parsing" and for the cover marker. A fragment built with the no-argument constructor must still render an empty TextView without throwing.

@@ -3,8 +3,11 @@
  * toggles the toolbar through ToggleClickListener. The text "error_parsing" shows the activity's
  * placeholder drawable, and the cover marker text with its trailing newline shows the cover
  * drawable, each above the text. Any other text is shown selectable at the size SeekBarDialog
- * returns. The text and toolbar come only from the two-argument constructor, so an instance made
- * with the no-argument one shows nothing and ignores taps.
+ * returns. The two-argument constructor also stores the text in the fragment's arguments, so a
+ * page the framework recreates through the no-argument constructor shows the same text again.
+ * The toolbar cannot be saved; when none was passed, taps toggle the hosting activity's support
+ * action bar instead. An instance made with the no-argument constructor and no arguments still
+ * shows nothing.
  */
 package app.preview;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
 import app.binding.FrameTextBinding;
@@ -25,6 +29,8 @@
 import com.minolor.xmleditor.ui.preview.PreviewActivity;
 
 public class PreviewPageFragment extends Fragment {
+
+    private static final String ARG_TEXT = "text";
 
     private ActionBar toolbar;
     private CharSequence text;
@@ -36,6 +42,28 @@
         super();
         this.toolbar = toolbar;
         this.text = text;
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TEXT, text);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (text == null && args != null) {
+            text = args.getCharSequence(ARG_TEXT);
+        }
+    }
+
+    private ActionBar resolveToolbar() {
+        if (toolbar != null) {
+            return toolbar;
+        }
+        if (requireActivity() instanceof AppCompatActivity) {
+            return ((AppCompatActivity) requireActivity()).getSupportActionBar();
+        }
+        return null;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,7 +72,7 @@
         FrameTextBinding binding = FrameTextBinding.inflate(inflater, container, false);
         binding.setLifecycleOwner(getViewLifecycleOwner());
         TextView view = binding.messageText;
-        view.setOnClickListener(new ToggleClickListener(toolbar));
+        view.setOnClickListener(new ToggleClickListener(resolveToolbar()));
         if (text != null) {
             if ("error_parsing".equals(text.toString())) {
                 // The result of requireActivity() must be a PreviewActivity, or the cast throws.
